On a live article, tapping the new-card banner can lead nowhere. If a pending card has left the list since it was announced, the tap still requests a scroll to an index of -1, and that card still counts towards the number in the banner.

A tap should go to the oldest pending card that is still in the list. Cards that have gone should be neither scrolled to nor counted. When no pending card remains, the banner should simply disappear. Readers then never spend a tap on a card they cannot see.

When several cards are pending, a tap polls the oldest id from liveCardIdAdded and looks for a ContentCard with that id in cardViewItemList. The lookup uses indexOfFirst, which returns -1 when nothing matches. The result goes straight into ArticleLiveSideEvent.ScrollToCard, and the comment above the lookup says openly that the -1 is still emitted. The ShowBannerNewCard case does the same with lastCardId.

The cause is that the queue records what was announced and never checks it against what the list holds now. A live article can plausibly lose a card between the announcement and the tap, for instance when an entry is withdrawn. The id then stays in the queue, uses up a tap, and inflates the count passed to buildNewCardMessage until it is polled.

Suppressing the -1 event alone would be the smallest change, but it would leave a tap that does nothing visible except lower the number. Polling in a loop until an id is found would fix the scroll, yet an absent card further back in the queue would still be counted. I prefer to remove every absent id from liveCardIdAdded first and then poll as before. The order of the remaining ids is kept, so the tap still serves the oldest one, and the size read afterwards counts only cards from the list that this tap looked at.

Take the queue [a, b, c] where a has left the list, b sits at index 4 and c at index 2. Today the tap polls a, emits ScrollToCard(-1), and the count banner shows 2. With the new lines, a is removed first, b is polled, ScrollToCard(4) is emitted, and one id is left. The size == 1 branch therefore gives ShowBannerNewCard for c, with the message built for 1.

Now take [a, b] with both cards gone. Today the tap emits -1 and the banner switches to ShowBannerNewCard for b, so a second tap emits -1 again before the banner finally hides. After the change, the queue is empty once the absent ids are removed, and poll returns null. No ContentCard should match a null id, so the index is -1 and no scroll is requested. The state goes directly to HideBannerNewCard.

That second example shows why the state selection has to change as well. The size == 1 branch does not cover an empty queue, and removing ids makes an empty queue an ordinary outcome. I put an isEmpty check first in the when that builds finalState. It also covers a queue that held a single id and has just been polled: there is nothing left to announce, so hiding the banner is right there too.

The ShowBannerNewCard case needs its own protection, because its card can disappear after the banner has switched to it. It has no queue to fall back on, so the tap requests no scroll and the banner hides, as it already does after a successful scroll. Both cases share the rule that an index of -1 is never emitted, so I put that rule in one small private suspend helper. The comments that describe the -1 being emitted, and the hiding as something that follows a scroll, need to change with the behaviour.

The queue is shared, so removing ids affects whoever else holds it. Polling already mutates it in place, so this is not a new kind of side effect, but it can now remove several ids in one tap. The point to check is the order in which the view model updates the list and the queue. If an id can be queued before its card reaches uiStateFlow, a tap in that gap would drop a card that is about to appear. Today such a card can also be lost, but only when it is the one being polled.

Tests should pin down the two examples above, including the emitted events and not just the final state. A third should use [a, b, c] with only b missing: the tap scrolls to a, and the banner moves to ShowBannerNewCard for c. Another should start from ShowBannerNewCard with an absent lastCardId and expect no event and a hidden banner. Finally, [a, b, c] with every card present should still scroll to a and show a count of 2, because nothing is removed in that case.

@@ -4,7 +4,9 @@
  * bannerNewCardStateFlow and the list comes from uiStateFlow. Scroll requests go out on eventFlow
  * as ArticleLiveSideEvent.ScrollToCard. While several cards are pending, each tap takes the oldest
  * card from the shared queue. Once one card is left, the banner shows that card, and tapping it
- * again hides the banner.
+ * again hides the banner. Cards that have left the list since they were announced are dropped
+ * from the queue: they are neither scrolled to nor counted, and the banner hides when no pending
+ * card remains.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel
 
@@ -13,6 +15,14 @@
 import com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.model.BannerNewCardState
 import com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.viewitem.ContentCard
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
+
+// Requests a scroll to indexCard. An index of -1 means that the card is not in the list, and no
+// event is sent for it.
+private suspend fun AbstractArticleLiveViewModel.scrollToCardIfFound(indexCard: Int) {
+    if (indexCard != -1) {
+        eventFlow.emit(ArticleLiveSideEvent.ScrollToCard(indexCard))
+    }
+}
 
 private suspend fun AbstractArticleLiveViewModel.onClickBannerNewCardLambda() {
     val getMessage = messageNewBannerNewCardUseCase
@@ -27,23 +37,32 @@
                     stateFlow.value = bannerNewCardState
                 }
                 is BannerNewCardState.ChangerNumberBannerNewCard -> {
-                    // Take the oldest added card out of the queue and scroll to it
+                    // The data must be ArticleUIData.Live for this cast to succeed.
+                    val cardViewItemList = (uiState.data as ArticleUIData.Live).cardViewItemList
+                    // Drop the pending cards that are no longer in the list, so that they are
+                    // neither scrolled to nor counted in the message.
+                    bannerNewCardState.liveCardIdAdded.removeAll { pendingCardId ->
+                        cardViewItemList.none {
+                            it is ContentCard && pendingCardId == it.cardId
+                        }
+                    }
+
+                    // Take the oldest remaining card out of the queue and scroll to it. When no
+                    // card remains, poll returns null, the index is -1 and no scroll is requested.
                     val cardId = bannerNewCardState.liveCardIdAdded.poll()
-                    // The data must be ArticleUIData.Live for this cast to succeed. indexOfFirst
-                    // returns -1 when no ContentCard has the polled id, and that -1 is still
-                    // emitted.
-                    val indexCard =
-                        (uiState.data as ArticleUIData.Live).cardViewItemList
-                            .indexOfFirst {
-                                it is ContentCard && cardId == it.cardId
-                            }
-                    eventFlow.emit(ArticleLiveSideEvent.ScrollToCard(indexCard))
+                    val indexCard = cardViewItemList.indexOfFirst {
+                        it is ContentCard && cardId == it.cardId
+                    }
+                    scrollToCardIfFound(indexCard)
 
                     // Example: the queue [a, b, c] polls a and keeps [b, c], so the count banner
                     // shows 2 and reuses the same queue. With [a, b], polling a leaves one id, so
                     // the banner switches to ShowBannerNewCard for b, with the message built for
                     // 1.
                     val finalState = when {
+                        // No card is pending any more, so there is nothing to announce.
+                        bannerNewCardState.liveCardIdAdded.isEmpty() ->
+                            BannerNewCardState.HideBannerNewCard
                         bannerNewCardState.liveCardIdAdded.size == 1 ->
                             bannerNewCardState.liveCardIdAdded.peek()?.let { lastCardId ->
                                 BannerNewCardState.ShowBannerNewCard(
@@ -65,9 +84,10 @@
                         .indexOfFirst {
                             it is ContentCard && bannerNewCardState.lastCardId == it.cardId
                         }
-                    eventFlow.emit(ArticleLiveSideEvent.ScrollToCard(indexCard))
+                    scrollToCardIfFound(indexCard)
 
-                    // After the scroll to the last pending card, no card is left to announce.
+                    // This was the last pending card. Whether it was scrolled to or has left the
+                    // list, no card is left to announce.
                     stateFlow.value = BannerNewCardState.HideBannerNewCard
                 }
             }
